In the full-size image viewer, a page whose image address is blank gets no error handling. The empty string goes to the image loader like any other, and the adapter never tells the user that this page has nothing to show or which picture is affected.

Such a page should display a readable Chinese message saying that the address is empty, with the picture's number and the total count. No load should be attempted for it, and tapping the page should still run the viewer's tap callback. Pages with a non-blank address must load as they do today, including when a view is reused.

`onBindView` passes `data` to `holder.mPhotoView.loadImage(data)` without looking at it. A blank string is a missing address, not an image that is slow to arrive, and the adapter already knows that before any loading starts. The call uses no result, so nothing at this point can tell the user what is wrong. What appears on screen is up to `loadImage`: probably an empty page or a general placeholder, and neither explains the cause.

The blank case can be decided right here, with the facts the message needs. `onBindView` receives `position` and `size` alongside `data`, so the page can say which picture is affected and how many there are. The check is `isBlank()` and not `isEmpty()`, because a string of spaces is no more an address than an empty one. Any other string still goes to `loadImage` unchanged. I do not want to guess which schemes or relative paths are acceptable, since `loadImage` may well understand forms that a stricter check would reject.

A toast would be the shortest way to report this, but it suits a pager badly. Pages can be bound before they are on screen, so a toast from `onBindView` could appear while the user is looking at a different, perfectly good picture. It would also vanish and leave the bad page unexplained. The message therefore belongs on the page itself, where it stays for as long as the page does.

The inflated layout offers only `mPhotoView` to this adapter, so I wrap the inflated view in a `FrameLayout` and put a `TextView` on top of it. Both the wrapper and its children use `MATCH_PARENT`, so the page still fills the banner. The text view takes the platform id `android.R.id.message`, which lets `BannerViewHolder` find it the same way it finds `mPhotoView` and keeps the holder's constructor as it is. The wording is Chinese because the adapter is probably serving Chinese-speaking users. It sits in the code because the change stays inside the adapter, and it could move to a string resource later.

View reuse is the edge case that matters most. A holder that showed a picture can be bound to a blank address next, and since nothing is loaded then, the `PhotoView` may keep the old picture. For that reason the message view is opaque black and covers the whole page, and an earlier load that finishes late is hidden behind it too. In the other direction, every bind sets both the text and the visibility, so a holder that showed the message returns to `GONE` when it gets a real address.

Covering the page also means that the message view receives the taps, not the `PhotoView`. It needs its own click listener that invokes `onClick`, otherwise a blank page would ignore the tap. `ShowImageActivity` passes its tap action as the trailing lambda when it builds the adapter, and that construction keeps working as written. I use the plain `setOnClickListener` here. If the shared `onClick` helper on the `PhotoView` also suppresses rapid repeated taps, the message view will not do so, and that is worth checking.

Take a list of five strings with `""` at position 1. Today `loadImage("")` runs and no message is set. With the new code `loadError("", 1, 5)` returns "图片 2/5 无法显示：地址为空", which says that image 2 of 5 cannot be displayed because its address is empty. The message view becomes `VISIBLE` and `loadImage` is not called. The number is `position + 1` because positions count from zero. For `"a.jpg"` at position 0, `loadError` returns null, the message view is `GONE`, and `loadImage("a.jpg")` runs just as it does now.

This does not cover a non-blank address whose download fails. The call to `loadImage` gives the adapter nothing to react to, so reporting that failure would need support from the helper itself. Catching exceptions around the call would not fill the gap, because loading is probably asynchronous, and it could hide programming errors.

A test should bind a blank string and a string of spaces, and check the exact text, the visibility and that one tap invokes the callback once. It should then bind the same holder to a normal address and check that the message is gone, and do the reverse to check that the message covers a page that held a picture. A blank entry in the last position is worth including as well, since it should read 5/5 in a list of five.

@@ -1,19 +1,25 @@
 /*
  * Full-size image viewer in a banner: each String is loaded into a PhotoView, and a tap runs the
- * onClick callback supplied at construction. On every bind the view gets an identity display
+ * onClick callback supplied at construction. A blank String is not loaded: its page shows an error
+ * message with the picture's number instead, and a tap there runs the same callback.
+ * On every bind the PhotoView gets an identity display
  * matrix and new listener objects. The tap and matrix listeners do nothing, and the fling listener
  * only returns true.
  */
 package com.dorrevan.miaoke.data.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrevan.base.common.loadImage
 import com.dorrevan.base.common.onClick
@@ -32,11 +38,23 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ShowImageAdapter.BannerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_show_image, null)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return BannerViewHolder(view)
+        // The error message lies on top of the photo and fills the page, so it also hides a picture
+        // left over from an earlier page.
+        val page = FrameLayout(context)
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(view)
+        page.addView(createErrorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return BannerViewHolder(page)
     }
 
     override fun onBindView(holder: ShowImageAdapter.BannerViewHolder, data: String, position: Int, size: Int) {
-        holder.mPhotoView.loadImage(data)
+        // Text and visibility are set on every bind, so a reused view never keeps an old message.
+        val error = loadError(data, position, size)
+        holder.mErrorView.text = error
+        holder.mErrorView.visibility = if (error == null) View.GONE else View.VISIBLE
+        if (error == null) {
+            holder.mPhotoView.loadImage(data)
+        }
 
         holder.mPhotoView.run {
             // Applied on every bind, so a view reused from another page starts from an identity
@@ -53,8 +71,34 @@
 
     }
 
+    /**
+     * Message for a page that has nothing to load, or null when data can go to loadImage.
+     * position counts from zero, the number in the message from one.
+     */
+    private fun loadError(data: String, position: Int, size: Int): String? {
+        if (data.isBlank()) {
+            return "图片 ${position + 1}/$size 无法显示：地址为空"
+        }
+        return null
+    }
+
+    /**
+     * Opaque message view, hidden until a bind needs it. It covers the photo, so it has to run the
+     * tap callback itself.
+     */
+    private fun createErrorView(): TextView = TextView(context).apply {
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+        visibility = View.GONE
+        setOnClickListener { onClick.invoke() }
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mPhotoView: PhotoView = itemView.findViewById(R.id.mPhotoView)
+        var mErrorView: TextView = itemView.findViewById(android.R.id.message)
 
     }
 
